The debug account list on the login page only ever grows. Every login saves an account, but a tester cannot get rid of one that is misspelt, retired or no longer wanted, so the list fills with dead rows and the useful ones get harder to find.

Let a tester delete a single saved account from that list, after a confirmation, and have the dialog title say that this is possible. Tapping a row must still log in as it does now. Accounts saved by others in the meantime must survive, and deleting must never write when there is nothing to remove.

The account dialog offers two things today: tapping a row, which the title says leads to a login, and a cancel button. Between create() and show() nothing else is attached to the dialog, so a row has no second action. On the storage side save either overwrites the pass of a matching user or appends a new object with js.put(jo), and then sends the array. Neither branch makes the array shorter.

LoginActivity calls saveUserData with the name and password of a login, so the list probably picks up every account anyone tries against it. One typing mistake that gets that far becomes a permanent row. The cause is simply that the helper has a way in and no way out.

The natural place for a delete is the row itself, because that is where the tester sees the unwanted account. A tap is taken, so I use a long press. AlertDialog exposes its list through getListView(), and that list is there once create() has built the dialog from its items, so the listener can be set just before show(). The listener returns true, which marks the press as handled and keeps it from also counting as a tap that logs in with the account being deleted.

I also consider a neutral button that opens a second, multiple-choice dialog. It would be easier to discover, but it needs a second list of the same rows and its own selection state to do what one press on one row does. The discovery problem is cheaper to solve in the title, which gains a few characters saying that a long press deletes. The existing wording before them stays.

A long press is easy to trigger by accident and the stored list looks shared, so I put a confirmation in between. Its title carries the user name, so the tester sees which account is about to go. Cancelling leaves the account list open underneath. Agreeing dismisses the list first, because its rows are a snapshot and would otherwise still offer the deleted account. Opening the list again then shows what is stored.

For the removal I do not reuse the array the dialog was filled from. That array may be minutes old, and since a write replaces everything stored, sending it back without one entry would erase whatever was saved in between. Instead deleteUserData performs its own read through getString and works on the result in the handler, the same read-then-write order the class comment describes for saving. If the list was opened with a and b, and someone has since saved c, deleting a writes b and c. Working from the snapshot would write only b.

This narrows the window but does not close it. A save that lands between the fresh read and the write is still lost, because the whole array goes out each time. Saving already works in this way, and a real cure would need support on the receiving end, so I leave that alone.

The empty read deserves different treatment from the one it gets when saving. The handler acts only if the list holds an array. When nothing comes back, either there are no accounts or the request has failed, and in neither case is there anything to delete. Starting from a fresh array here would risk overwriting good data with an empty one after a network hiccup, so deleting then writes nothing at all.

Matching is by user name, in line with the comment in save that accounts are matched by user name. That comment also says the loop stops at the first match and a later entry with the same user stays untouched, so duplicates are possible in stored data. For deletion, stopping early would be wrong. Take an array holding a with pass 1, a with pass 3 and b with pass 2. Removing only the first match leaves a with pass 3, and the tester sees the account come back. Dropping every entry named a leaves just b, which is what the confirmation promises.

Entries without a user need care too. In the removal loop I read the name with optString and a null fallback, so such an entry never equals the given name and is carried over untouched, and it cannot stop the deletion of a healthy neighbour. A long press on such a row itself makes getString throw a JSONException in confirmDelete, which the listener catches and prints. No confirmation appears and nothing is changed.

JSONArray has a remove method, but it only exists from API level 19, and I don't know that the minimum version here is that high. Copying the entries to keep into a new array works everywhere and handles several matches without index juggling. Comparing the two lengths afterwards shows whether anything was dropped. With a and b stored, deleting a gives lengths 1 and 2 and the write goes out. If someone else has already deleted a, the lengths are equal and no request is sent.

Sending the array and reporting the outcome is the tail of save, and deletion needs exactly the same steps. I turn that tail into writeAccounts and let both paths call it, so there is one place that replaces the stored accounts. For saving nothing moves: the same array reaches saveString with the same handler after the same merge. The remark above that call speaks of a merged array, which is no longer true for a deletion, so its wording has to change along with the class comment.

Deleting the last account sends an empty array, and that is the case I want checked by hand. The handler in deleteUserData sees an empty list as nothing to delete, and I expect the reading code probably reports an empty stored array as an empty list as well, in which case the next save simply starts afresh. Whether the server accepts an empty array as a replacement, and whether the file cache could bring the old one back, still has to be confirmed.

Tests should pin down what is handed to the write. Two accounts minus one leaves the other with its pass unchanged and the order kept; duplicates of the name all go; an unknown name or an empty read causes no write; an entry without a user survives. On the dialog side, cancelling the confirmation must leave the stored accounts alone, and a long press must not reach DebugListen. The calls LoginActivity makes, saveUserData, setDebugListen and createDebugView, keep their signatures, and everything new is private, so nothing there has to change.

@@ -5,7 +5,8 @@
  * written through HTTP_Send at ZD_URL_lxf.LOCATION_USERLOGIN_DEMP with file caching. Every request
  * is asynchronous: it is given a List and a Handler, and the handler's handleMessage then reads
  * the first JSONArray from that list. saveUserData reads the stored array, merges the account in
- * with save, and writes the whole array back.
+ * with save, and writes the whole array back. A long press on a row of the account list deletes
+ * that account in the same order: read the stored array, drop the account, write the rest back.
  */
 package com.dratabex.page.debug;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -114,7 +116,7 @@
 						mItems[i]=jo.toString();
 					}
 					System.out.println("context:"+context);
-					Dialog ad = new AlertDialog.Builder(context).setTitle("选择之后,将进行登录").setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+					final AlertDialog ad = new AlertDialog.Builder(context).setTitle("选择之后,将进行登录,长按可删除").setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int which) { 
 							//取消弹出框  
 						} 
@@ -137,6 +139,18 @@
 
 						} 
 					}).create(); 
+					ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							try {
+								confirmDelete(mItems[position], ad);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// Handled here, so the press does not also count as a click that logs in.
+							return true;
+						}
+					});
 					ad.show();
 				} catch (Exception e) {
 				}
@@ -180,6 +194,44 @@
 		}
 	}
 	
+	/**
+	 * Asks before an account is deleted. The account list is closed only when the tester agrees,
+	 * because its rows are out of date from then on.
+	 */
+	private void confirmDelete(String value,final Dialog accounts) throws JSONException{
+		final String username=new JSONObject(value).getString("user");
+		new AlertDialog.Builder(context).setTitle("删除账号:"+username).setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				accounts.dismiss();
+				deleteUserData(username);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Reads the stored array again instead of using the one on screen, so accounts saved since the
+	 * list was opened are kept.
+	 */
+	private void deleteUserData(final String username){
+		final List<JSONArray> list=new ArrayList<JSONArray>();
+		Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				System.out.println("返回了:"+list.size());
+				// Unlike a save, an empty read leaves nothing to do, so nothing is written.
+				if(list.size()>0){
+					try {
+						deleteAccount(list.get(0),username);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		getString(context, list, handler);
+	}
+
 	private void save(JSONArray js,String username,String password) throws JSONException{
 		boolean has=false;
 		// Accounts are matched by user name and the pass is overwritten. The loop stops at the
@@ -202,6 +254,26 @@
 			jo.put("pass", password);
 			js.put(jo);
 		}
+		writeAccounts(js);
+	}
+
+	private void deleteAccount(JSONArray js,String username) throws JSONException{
+		// JSONArray.remove needs API level 19, so the accounts to keep are copied instead.
+		JSONArray left=new JSONArray();
+		for(int i=0;i<js.length();i++){
+			JSONObject jso=js.getJSONObject(i);
+			// Every entry of this user is dropped; an entry without a user is kept.
+			if(!username.equals(jso.optString("user",null))){
+				left.put(jso);
+			}
+		}
+		// Nothing is written when the account was already gone.
+		if(left.length()<js.length()){
+			writeAccounts(left);
+		}
+	}
+
+	private void writeAccounts(JSONArray js){
 		final List<JSONArray> list=new ArrayList<JSONArray>();
 		Handler handler=new Handler(){
 			@Override
@@ -213,7 +285,7 @@
 
 			}
 		};
-		// The full merged array is sent, replacing what was stored.
+		// The full array is sent, after a save or a delete, replacing what was stored.
 		saveString(context, js, list, handler);
 	}
 
